The garage door log page copes badly with a single bad entry in the server reply. A time that does not have five numeric parts, or is out of range, is not caught and stops the page. A field of the wrong type, or an array item that is not an object, aborts parsing after the shown list has already been emptied, and the list view is never told about it. The page should skip only the bad entries and show the rest. If the reply as a whole cannot be read, the previous list should stay on screen.

Today getJsonResult reads the status code, takes the log array, and then empties logList and showLogList before it reads any entry. Only after that does it walk the array. That order is where most of the trouble starts. showLogList is the same list object the adapter was built on in initValues, so emptying it changes what the ListView is bound to. The adapter hears about it only at the very end, through notifyDataSetChanged.

Several things inside the entry loop can fail. The cast in (JSONObject) jsonAryList.get(i) throws ClassCastException if an item is a number or a string. getInt on "door", "action" or "source" throws JSONException when the value cannot be coerced, and getBoolean on "byKP" does the same. The time handling splits on ":" and indexes parts 0 to 4 with Integer.valueOf. The comment above it already admits that fewer than five parts or a non-number throws, and that neither is caught.

The outcomes differ by case, and none of them is good. A ClassCastException, an ArrayIndexOutOfBoundsException or a NumberFormatException escapes getJsonResult completely. A JSONException is caught by the outer catch, which only logs "Json parse error". By that point both lists have been cleared and maybe partly refilled, and the adapter has not been notified. The existing comment on that catch says exactly this. An adapter whose backing list changed without a notification is a known source of list view errors on the next layout pass. Even without such an error, the screen shows stale rows that no longer match the data.

There is also a quieter issue with the values themselves. The 12-hour conversion only subtracts 12 when the hour is above 12. A malformed hour of 24 therefore shows as 12 PM, and 30 shows as 18 PM. A month of 13 or a minute of 75 passes straight through to the header and row that the adapter formats with TimeFix.

First example, under the present code: an entry {"time":"2015:08:30","user":"A","door":1}. Splitting gives three parts, so reading tempTime[3] throws ArrayIndexOutOfBoundsException. Both lists are already empty, and the exception is not caught. With the new code, the part-count check sees fewer than five parts, logs, and continues. Every other entry is parsed and grouped as before, and the page shows the full log minus that one line.

Second example, under the present code: a reply whose third entry has "door":"two". The first two entries are added to logList, and then getInt throws JSONException. The outer catch logs it. showLogList stays empty because grouping never ran, and the adapter is never notified. With the new code, the field reads for that entry sit inside their own try, so the JSONException skips just that entry. The remaining entries are grouped and shown. An entry with "time":"2015:08:30:24:00" is also skipped now, instead of appearing as 12:00 PM.

I want two separate guarantees. The first is that a bad entry costs only that entry. The second is that nothing the adapter sees is touched until the whole array has been read. For the second, I parse into a local parsedList and leave logList and showLogList alone during the loop. Once the loop finishes, I clear both lists with the same null-checked clearList calls as before, copy parsedList into logList, and let the existing grouping loop rebuild showLogList. Moving the clearing is enough. The grouping loop only reads logList and adds to showLogList in memory, with no JSON calls that could throw partway.

I considered building a local show list as well and swapping it in. That would mean rewriting every logList.get(i) and showLogList.add in the long grouping block. It is a much larger change and buys nothing, because that block cannot fail halfway. I also considered switching the field reads to optInt and optBoolean, which would turn a wrongly typed field into the default. That would silently show door 0 or action 0 for garbage, which is a made-up event rather than a skipped one. Skipping the entry is more honest, and it matches how entries without a time are already treated.

For a non-object item I use optJSONObject(i), which returns null instead of throwing, and skip the item when it is null. For the fields, I wrap the existing has/get block in a try that catches JSONException and continues. The defaults declared above it stay as they are, so a field that is simply missing still gets its default, as the comment there says.

For the time, I check that the split gives at least five parts. I then parse the parts inside a try that catches NumberFormatException. The five ints are declared before that try. Since the catch ends in continue, Java treats them as definitely assigned afterwards. After parsing, I check the ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Anything outside is skipped. I leave the year unchecked, because no natural bound appears in this code. I do not try to validate day against month length either; the goal is rejecting clearly broken input, not calendar checking.

Two comments become false and need mending. The one on the time split says nothing is caught. The one on the JSONException catch says a failure leaves partly filled lists and an unnotified adapter. After the change, the only JSONExceptions that reach that catch come from reading the status, the code or the log array. All of those happen before either list is touched, so the lists and the adapter stay as they were. The comment on the old clearing block moves with the clearing, to just after the entry loop.

Some behaviour stays the same. A well-formed reply produces exactly the same logList and showLogList, in the same order, with the same headers. The demo sample only has valid five-part times, so demo mode is unaffected. Entries without a time are still skipped. A null result and a code other than 1 behave as before. The request side, the query string and the back navigation are untouched.

A test should feed getJsonResult a code-1 reply with a mix of entries. It should include a good entry, a three-part time, a non-numeric hour, an hour of 24, a string door value and a bare number in the array. It should then assert that only the good entries reach logList and that showLogList has one header and one row for them. A second test should load a valid reply first. It should then pass a reply whose "log" key is missing and assert that showLogList still holds the earlier rows.

@@ -318,14 +318,9 @@
 						int listNum = jsonAryList.length();
 						pLog.i("JSON", "Log size : " + listNum);
 
-						// Both lists are emptied before refilling, so each response replaces the
-						// shown entries rather than appending to them.
-						if (logList != null) {
-							clearList(logList);
-						}
-						if (showLogList != null) {
-							clearList(showLogList);
-						}
+						// Entries are collected here first; logList and showLogList stay as they
+						// are until the whole array has been read.
+						List<ListLogInfo> parsedList = new ArrayList<ListLogInfo>();
 
 						for (int i = 0; i < listNum; i++) {
 							// Missing fields keep these defaults: no time, an empty user, zero
@@ -335,30 +330,42 @@
 							int door = 0, action = 0, source = 0;
 							boolean byKP = false;
 
-							JSONObject Obj = (JSONObject) jsonAryList.get(i);
-
-							if (Obj.has("time")) {
-								time = Obj.getString("time");
-							}
-
-							if (Obj.has("user")) {
-								user = Obj.getString("user");
-							}
-
-							if (Obj.has("door")) {
-								door = Obj.getInt("door");
-							}
-
-							if (Obj.has("action")) {
-								action = Obj.getInt("action");
-							}
-
-							if (Obj.has("byKP")) {
-								byKP = Obj.getBoolean("byKP");
-							}
-
-							if (Obj.has("source")) {
-								source = Obj.getInt("source");
+							// An item that is not an object, or whose fields have the wrong type,
+							// is skipped so the rest of the log can still be shown.
+							JSONObject Obj = jsonAryList.optJSONObject(i);
+							if (Obj == null) {
+								pLog.e(Cfg.LogTag, "Skip log entry " + i + " : not an object");
+								continue;
+							}
+
+							try {
+								if (Obj.has("time")) {
+									time = Obj.getString("time");
+								}
+
+								if (Obj.has("user")) {
+									user = Obj.getString("user");
+								}
+
+								if (Obj.has("door")) {
+									door = Obj.getInt("door");
+								}
+
+								if (Obj.has("action")) {
+									action = Obj.getInt("action");
+								}
+
+								if (Obj.has("byKP")) {
+									byKP = Obj.getBoolean("byKP");
+								}
+
+								if (Obj.has("source")) {
+									source = Obj.getInt("source");
+								}
+							}
+							catch (JSONException e) {
+								pLog.e(Cfg.LogTag, "Skip log entry " + i + " : bad field");
+								continue;
 							}
 
 							try{
@@ -389,15 +396,31 @@
 								continue;
 							}
 							// Expects year:month:day:hour:minute, so "2015:08:30:21:41" gives
-							// 2015, 8, 30, 21 and 41. Fewer than five parts throws
-							// ArrayIndexOutOfBoundsException, and a non-number throws
-							// NumberFormatException; neither is caught here.
+							// 2015, 8, 30, 21 and 41. A time with fewer than five parts, a part
+							// that is not a number, or a month, day, hour or minute out of range
+							// is skipped like a missing time instead of stopping the whole log.
 							String[] tempTime = time.split(":");
-							int year = Integer.valueOf(tempTime[0]);
-							int month = Integer.valueOf(tempTime[1]);
-							int day = Integer.valueOf(tempTime[2]);
-							int hour = Integer.valueOf(tempTime[3]);
-							int min = Integer.valueOf(tempTime[4]);
+							if (tempTime.length < 5) {
+								pLog.e(Cfg.LogTag, "Skip log entry " + i + " : bad time " + time);
+								continue;
+							}
+							int year, month, day, hour, min;
+							try {
+								year = Integer.valueOf(tempTime[0]);
+								month = Integer.valueOf(tempTime[1]);
+								day = Integer.valueOf(tempTime[2]);
+								hour = Integer.valueOf(tempTime[3]);
+								min = Integer.valueOf(tempTime[4]);
+							}
+							catch (NumberFormatException e) {
+								pLog.e(Cfg.LogTag, "Skip log entry " + i + " : bad time " + time);
+								continue;
+							}
+							if (month < 1 || month > 12 || day < 1 || day > 31
+									|| hour < 0 || hour > 23 || min < 0 || min > 59) {
+								pLog.e(Cfg.LogTag, "Skip log entry " + i + " : bad time " + time);
+								continue;
+							}
 
 							// Converts to a 12-hour clock: 21 becomes 9 PM, 12 stays 12 PM, and 0
 							// becomes 12 AM.
@@ -427,8 +450,18 @@
 								source,
 								byKP
 							);
-							logList.add(logInfo);
+							parsedList.add(logInfo);
 						} // for loop(listNum)
+
+						// Both lists are emptied only now, once every entry has been read, so
+						// each response replaces the shown entries rather than appending to them.
+						if (logList != null) {
+							clearList(logList);
+						}
+						if (showLogList != null) {
+							clearList(showLogList);
+						}
+						logList.addAll(parsedList);
 
 						// Walks logList in order and compares each entry's date with the previous
 						// one. The first entry, and every entry whose year, month or day differs,
@@ -615,8 +648,8 @@
 					}
 				}
 				catch (JSONException e) {
-					// A parse failure partway leaves both lists holding whatever was added before
-					// it, and the adapter is not notified.
+					// Only the status, code or log array can fail here, before either list is
+					// touched, so both lists and the adapter stay as they were.
 					pLog.e(Cfg.LogTag, "Json parse error");
 				}
 			} // getGDOEventLog
